The optional and the forced update dialog are put on screen by two copies of the same code: the cancel setting, the full-screen size, the 0.2 dim, the style lookup and the check for empty content or path. A tweak to one can easily miss the other. The choice of step also handles code "0" separately, although it ends exactly like an unknown code. Have each of these rules stated once in the update manager, so both dialogs stay alike. Startup must behave as it does today: same dialogs, same reported results, same silence when the update data is null.

The update manager does three small jobs: it reads the update code, decides which dialog if any belongs to it, and puts that dialog on screen. The first two are short. The third exists twice, once for normalDialog and once for forceDialog, and the two versions do the same thing in the same order. Both skip a dialog that is already showing, turn off cancelling, call show, fetch the window, set width and height to MATCH_PARENT, set dimAmount to 0.2f and write the attributes back.

The cause is plain enough: the forced variant repeats the optional one with the field name swapped. The comments have already drifted. The optional version explains that the back key cannot close the dialog and that the attributes are applied after show, while the forced version carries only the short remark about not closing the page. Someone changing the dim in the forced method gets no hint that a twin exists, and the two dialogs would then look different for no reason.

I want one private method that takes an UpdateDialog and shows it full screen. Both fields are of that type and both go through the same calls today, so the parameter needs nothing wider. The already-showing check moves in with it and becomes an early return, which saves a level of nesting. The fuller comments move along too, since they hold for both dialogs: neither can be cancelled, and both get their size after being shown.

I leave the construction of the dialogs where it is. It is tempting to fold that in as well, with a flag and a listener as parameters, but the two dialogs really differ there. One takes false and an UpdateDialogClickListener with the result listener, the other takes true and a ForceUpdateClickListener with only the path. A shared factory would need a common type for the click listener, and I would have to check what the UpdateDialog constructor accepts. It would also hide the one part worth reading side by side.

What the two constructions do share is the lookup of the L_MyDialog style through ResourceUtils. That string pair is easy to mistype and nothing at compile time would catch it, so it gets a small method returning int. An int is the safe reading of the return type, because the click listeners compare results of the same lookup with v.getId(). The lookup still happens only when a dialog is first built, as an argument in the same position, so its timing does not move.

The emptiness test on content and path is the other shared piece. Its consequences differ: the optional method reports "success" and returns, the forced one returns without showing anything while checkUpdate still reports "update". So only the condition is shared, and each caller keeps its own reaction. I keep the expression as it stands, calling equals on content first and then on path, because a null content, or a null path beside non-empty content, throws today and the catch in checkUpdate swallows it without calling the listener. A null-safe check would quietly turn that silence into a result.

The same caution applies to the branch on the update code. At present the getter is called for each comparison, and the branch for "0" does exactly what the final else does. I read the code once into a local and keep just the two comparisons that lead somewhere different. The TYPE_SUCCESS constant then has no reader and goes, and the comment in the else branch says that "0" and unknown codes both land there, so the meaning of "0" stays on record.

I considered putting the constants on the left of equals, or a switch on the string. The first would let a null code fall through to the else branch and report "success", where today it throws inside the try and nothing is reported. Whether that silence is desirable is a fair question, but it is a question of behaviour and does not belong in a cleanup. A switch would throw on null as well, yet it ties the source to a newer language level and gains little for two cases.

Take code "0". Under the present lines the first comparison matches and the listener gets "success". Under the new ones the comparisons with "1" and "2" both fail and the else branch reports "success", once, as before. With an unknown code such as "7" all three comparisons fail today and the else branch answers; afterwards two fail and the same branch answers. A null code throws at the first equals in both forms, still inside the try.

Now take code "2" with some content and an empty path. Today showForceDialog returns at its guard, no dialog is built, and checkUpdate reports "update". The new guard evaluates the same expression and gives the same outcome. With a path filled in, forceDialog is built on the first call, made non-cancelable, shown and stretched to the full window with the 0.2f dim. A second call while it is open finds it showing and leaves its window alone, now through the early return.

Nothing outside this class has to follow. InitCallback builds the manager with a context and calls checkUpdate, and the click listeners use the context field and openUrl; none of that changes shape. The public dialog fields keep their names and are still filled on first use, so the code that dismisses the optional dialog should work as it does now. All the new methods are private, and the Window and WindowManager imports are still needed.

A test should pin down the results rather than the structure. For "0" and for an unknown code the listener is called once with "success"; for "1" with empty content or path it also gets "success" and normalDialog stays null; for "2" it gets "update" whether or not there is anything to show. A null code, or null content with code "1", should leave the listener uncalled. For the display, a check that both dialogs end with MATCH_PARENT in both directions and a dim of 0.2f would guard what this cleanup protects.

@@ -23,7 +23,6 @@
  */
 public class UpdateManager {
 
-    private static final String TYPE_SUCCESS = "0";
     private static final String TYPE_UPDATE = "1";
     private static final String TYPE_FORCE_UPDATE = "2";
     
@@ -48,20 +47,18 @@
     	// If an exception is thrown here, such as from a null update code, it is caught with no
     	// result reported, so the listener is not called and handleInitResult does not run.
     	try{
-            if(update.getUpdate().equals(TYPE_SUCCESS)) {
-                // 直接通知成功
-            	updateListener.onResult("success");
-            }else if(update.getUpdate().equals(TYPE_UPDATE)){
+            String type = update.getUpdate();
+            if(type.equals(TYPE_UPDATE)){
                 // 可选更新
             	showNormalDialog(update.getContent(), update.getPath(), updateListener);
-            }else if(update.getUpdate().equals(TYPE_FORCE_UPDATE)){
+            }else if(type.equals(TYPE_FORCE_UPDATE)){
                 // 强制更新
             	showForceDialog(update.getContent(), update.getPath());
             	// "update" is reported right after the dialog is shown, so handleInitResult runs
             	// while the force dialog stays open; its clicks go to ForceUpdateClickListener.
             	updateListener.onResult("update");
             }else {
-                // 直接通知成功
+                // "0" 或未知类型，直接通知成功
             	updateListener.onResult("success");
             }
         }catch (Exception e){
@@ -85,48 +82,58 @@
     private void showNormalDialog(String content,String path,UpdateListener updateListener){
         // Empty content or path skips the dialog and reports "success", so startup continues as if
         // there were no update.
-        if(content.equals("") || path.equals("")){
+        if(lacksContentOrPath(content, path)){
             updateListener.onResult("success");
             return ;
         }
         // Built once, so the path and listener from the first call stay bound to this dialog on
         // later calls.
         if(normalDialog == null){
-            normalDialog = new UpdateDialog(context, ResourceUtils.getResourceId(context,"L_MyDialog","style"), content, false, new UpdateDialogClickListener(this, path, updateListener));
+            normalDialog = new UpdateDialog(context, getDialogStyle(), content, false, new UpdateDialogClickListener(this, path, updateListener));
         }
-        if (!normalDialog.isShowing()) {
-            // Not cancelable, so the back key cannot close it; the user has to pick a button.
-            normalDialog.setCancelable(false);  //防止关闭页面
-            normalDialog.show();
-            Window window = normalDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Attributes are applied after show(), making the window fill the screen with a light
-            // 0.2 dim behind it.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.dimAmount = 0.2f;
-            window.setAttributes(params);
-        }
+        showFullScreen(normalDialog);
     }
 
     private void showForceDialog(String content,String path){
         // Empty content or path shows nothing, while checkUpdate still reports "update".
-        if(content.equals("") || path.equals("")){
+        if(lacksContentOrPath(content, path)){
             return ;
         }
         if(forceDialog == null){
-            forceDialog = new UpdateDialog(context, ResourceUtils.getResourceId(context,"L_MyDialog","style"), content, true, new ForceUpdateClickListener(this, path));
+            forceDialog = new UpdateDialog(context, getDialogStyle(), content, true, new ForceUpdateClickListener(this, path));
         }
-        if (!forceDialog.isShowing()) {
-            forceDialog.setCancelable(false);  //防止关闭页面
-            forceDialog.show();
-            Window window = forceDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.dimAmount = 0.2f;
-            window.setAttributes(params);
+        showFullScreen(forceDialog);
+    }
+
+    /**
+     * Null does not count as empty: it throws here, and checkUpdate then reports no result.
+     */
+    private static boolean lacksContentOrPath(String content,String path){
+        return content.equals("") || path.equals("");
+    }
+
+    private int getDialogStyle(){
+        return ResourceUtils.getResourceId(context,"L_MyDialog","style");
+    }
+
+    /**
+     * Shows either update dialog over the whole screen; a dialog already showing is left alone.
+     */
+    private void showFullScreen(UpdateDialog dialog){
+        if (dialog.isShowing()) {
+            return ;
         }
+        // Not cancelable, so the back key cannot close it; the user has to pick a button.
+        dialog.setCancelable(false);  //防止关闭页面
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Attributes are applied after show(), making the window fill the screen with a light
+        // 0.2 dim behind it.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.dimAmount = 0.2f;
+        window.setAttributes(params);
     }
 
     /**
